The order confirmation screen handles a successful order creation reply too strictly and too quietly. It demands orderNo, wxCode and wxPay all at once, so a reply that skips payment but leaves out the unused wxPay key is dropped. The order exists, but the user stays on the confirm screen and may place it twice. An unreadable reply, or one with no order number, gives no feedback at all.

Every successful creation reply should now end in something the user can see. A created order should always lead to its detail screen unless payment can really start.

Today the code 200 branch of getCreateOrder pulls the data section out of the raw result with ParseUtils.getStringData. It builds a JSONObject and calls getString for orderNo, getInt for wxCode and getString for wxPay, all inside one try block. Only after all three reads succeed does it decide anything: wxCode 0 passes wxPay and orderNo to activity.doWXpay. Any other wxCode opens the order detail screen and finishes the activity if orderNo is not empty. Any exception, from parsing or from the navigation calls, lands in a catch that only prints the stack trace.

The trouble is that the three reads are treated as equally necessary, and they are not. wxPay is only consumed when wxCode is 0. Yet getString("wxPay") runs before wxCode is checked and throws if the key is absent. Take a data section of {"orderNo":"A1","wxCode":1}. Today the JSONException fires on the wxPay read and is printed, and nothing else happens. The buy button has already been re-enabled at the top of onResult, so the user sits on the confirm screen with a working button, while order A1 already exists on the server. Tapping again most probably creates a second order. That is the worst outcome on a screen whose whole job is to place one order.

The second weakness is silence. When the reply cannot be parsed at all, the user sees no toast. The same is true when wxCode is not 0 and orderNo comes back empty: the else branch simply does not enter its if. The other branches of this presenter always say something, either the alert text or "网络异常". The code 200 branch is the only one that can end with nothing visible.

A third, smaller case is wxCode 0 with an empty wxPay string. Today it goes straight to doWXpay with an empty payload, and that probably cannot start a payment. Since the order number is known, the detail screen is the better destination.

What I want is for the code 200 path to read the reply leniently and then pick exactly one visible outcome. If payment can start, start it. Otherwise, if an order number exists, open that order's detail screen and close this one, since that screen presumably lets the user finish or inspect the order without placing it again. If neither is possible, show a failure toast. The 1003 branch, the generic alert branch, onError and the early setEnabled(true) all stay exactly as they are.

I considered keeping the single try block and just adding a toast in the catch. That would end the silence, but it would still throw away a perfectly usable orderNo whenever wxPay is missing, which is the duplicate-order risk. I also considered reading the typed CreateOrderWxPayBean that onResult already receives. But its fields are not in this file, and the current code deliberately goes through the raw result, so I keep reading the raw JSON the same way and only change how strictly it is read.

I split the work into two small private methods with a small holder class. parseCreateOrderReply does the reading and returns null when the data section is empty or cannot be parsed. handleCreateOrderSuccess decides between pay, detail and toast. The onResult branch shrinks to a single call, which keeps the callback readable next to its 1003 and else siblings.

For reading, orderNo and wxPay go through a readString helper that returns "" when js.isNull(key) is true. isNull covers both a missing key and a JSON null, so a literal null can never become the four-character string "null" and be mistaken for an order number. wxCode uses optInt with a fallback of -1. A missing, null or non-numeric wxCode therefore counts as "do not pay", never as 0. The parse keeps catching Exception, as the old block did, because I have not checked whether ParseUtils.getStringData throws anything of its own.

For deciding, canPay means wxCode is 0 and wxPay is not empty. If canPay is false and orderNo is empty, the user gets the order-failed toast. If wxCode was 0 but wxPay is empty, the user gets a toast saying payment info could not be fetched and should be completed from the order detail, and then the detail screen opens. The doWXpay call and the navigation stay inside a try that only prints, as before. A crash there would be worse than today, and the order exists either way.

One nuance I keep on purpose: with wxCode 0, a non-empty wxPay and an empty orderNo, today's code still calls doWXpay(callstr, ""), and the new code does the same. Whether payment should require an order number is a different question from this one, and changing it could break a flow that works now.

The two toast texts become private constants beside the activity field, so the strings are not scattered through the handler. The class header comment, which claims creation ends in WeChat pay, the detail screen or the 1003 refresh, gains a sentence about the failure toast. The getCreateOrder javadoc gains a sentence on how the successful reply is read. The old inline comments claiming that a missing wxPay key lands in the catch, and that the user sees no toast, are false afterwards, so they go with the old block.

Examples under the new lines. {"orderNo":"A1","wxCode":1} opens the detail screen for A1 and finishes, where today nothing happens. {"orderNo":"","wxCode":1,"wxPay":""} shows "订单创建失败，请稍后重试", where today nothing happens. {"orderNo":"A2","wxCode":0,"wxPay":"x"} calls doWXpay("x","A2") exactly as today. {"orderNo":"A3","wxCode":0,"wxPay":""} shows the payment-info toast and opens detail for A3, where today doWXpay("", "A3") is called. A result whose data section is empty or not JSON shows the order-failed toast, where today there is only a printed stack trace.

Tests should pin down each of those rows. They should also check that a JSON null orderNo is treated as empty, and that a string wxCode like "0" still pays, since optInt coerces numeric strings just as getInt did. The buy button should be enabled after every one of these cases. For callers nothing changes in signature: the activity still calls getCreateOrder with the same arguments, and doWXpay, openOrderDetailActivity and finish are reached in the same ways, only in more of the cases where they make sense.

@@ -5,7 +5,8 @@
  * Any other result code shows the server's alert text as a toast, and a network failure shows a
  * fixed message. Order creation does more: it re-enables the buy button on every reply, then
  * either starts WeChat pay, or opens the order detail screen and closes this one, or, on code
- * 1003, posts a RefreshEvent and closes.
+ * 1003, posts a RefreshEvent and closes. A successful creation reply that cannot be read, or that
+ * names no order and cannot start payment, shows a failure toast instead of doing nothing.
  */
 package com.dranero.newegou.mould.order.presenter;
 
@@ -41,6 +42,19 @@
      */
     private OrderConfirmActivity activity;
 
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+    private static final String MSG_PAY_INFO_MISSING = "支付信息获取失败，请在订单详情中完成支付";
+
+    /**
+     * The fields of a code 200 order creation reply. Missing or null strings read as "", and a
+     * missing or unreadable wxCode reads as -1, which never starts payment.
+     */
+    private static class CreateOrderReply {
+        String orderNo;
+        int wxCode;
+        String wxPay;
+    }
+
     public OrderConfirmPresenter(OrderConfirmActivity activity){
         this.activity = activity;
     }
@@ -124,6 +138,8 @@
     /**
      * Creates the order and routes the reply. The int arguments become decimal strings, so amount
      * 2, redpacketMoney 0 and price 1990 are sent as "2", "0" and "1990". saleTerm is always "1".
+     * A code 200 reply starts payment when it can, otherwise opens the created order's detail
+     * screen, and otherwise shows a failure toast; a missing wxPay no longer discards the order.
      */
     public void getCreateOrder(String skuId,String addressId,int amount,int redpacketMoney,String spuid,int price){
         Map<String,String> map = new HashMap<>();
@@ -141,32 +157,9 @@
                 // onError does the same, so each reply path restores it.
                 activity.order_confirm_buy_bt.setEnabled(true);
                 if(code == 200){
-                    try {
-                        // The typed data argument is not used; the data section is pulled from the
-                        // raw result and read as JSON, so a missing orderNo, wxCode or wxPay key
-                        // throws and lands in the catch.
-                        String data1 = ParseUtils.getStringData(result);
-                        JSONObject js = new JSONObject(data1);
-                        String orderNo = js.getString("orderNo");
-                        int wxcode = js.getInt("wxCode");
-                        String callstr = js.getString("wxPay");
-                        // wxCode 0 passes the wxPay string and orderNo to doWXpay. Any other value
-                        // skips payment: a non-empty orderNo opens the order detail screen and
-                        // closes this one, and an empty orderNo leaves the screen as it is.
-                        if(wxcode == 0){
-                            //拉起微信
-                            activity.doWXpay(callstr,orderNo);
-                        }else {
-                            if(!TextUtils.isEmpty(orderNo)){
-                                JumpActivityUtils.getInstance().openOrderDetailActivity(activity,orderNo);
-                                activity.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse or navigation failures are only printed; the user sees no toast,
-                        // and the button is already re-enabled.
-                        e.printStackTrace();
-                    }
+                    // The typed data argument is not used; the data section is read from the raw
+                    // result.
+                    handleCreateOrderSuccess(result);
                 }else if(code == 1003){
                     ToastUtils.instance().show(alert);
                     EventBus.getDefault().post(new RefreshEvent());
@@ -182,6 +175,74 @@
                 activity.order_confirm_buy_bt.setEnabled(true);
             }
         });
+    }
+
+
+    /**
+     * Handles a code 200 order creation reply. Payment starts only when wxCode is 0 and wxPay is
+     * not empty; otherwise a known orderNo opens the order detail screen and closes this one, and
+     * with no orderNo the user gets a failure toast. Every case ends in something visible.
+     */
+    private void handleCreateOrderSuccess(String result){
+        CreateOrderReply reply = parseCreateOrderReply(result);
+        if(reply == null){
+            ToastUtils.instance().show(MSG_ORDER_FAILED);
+            return;
+        }
+        boolean canPay = reply.wxCode == 0 && !TextUtils.isEmpty(reply.wxPay);
+        if(!canPay && TextUtils.isEmpty(reply.orderNo)){
+            ToastUtils.instance().show(MSG_ORDER_FAILED);
+            return;
+        }
+        if(reply.wxCode == 0 && !canPay){
+            // The order exists but cannot be paid from here; the detail screen lets the user pay
+            // without placing a second order.
+            ToastUtils.instance().show(MSG_PAY_INFO_MISSING);
+        }
+        try {
+            if(canPay){
+                //拉起微信
+                activity.doWXpay(reply.wxPay,reply.orderNo);
+            }else {
+                JumpActivityUtils.getInstance().openOrderDetailActivity(activity,reply.orderNo);
+                activity.finish();
+            }
+        } catch (Exception e) {
+            // Payment or navigation failures are only printed; the button is already re-enabled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the data section of an order creation reply. Only a missing or unparseable data
+     * section gives null; missing keys fall back to "" or -1 instead of failing the whole reply.
+     */
+    private CreateOrderReply parseCreateOrderReply(String result){
+        try {
+            String data = ParseUtils.getStringData(result);
+            if(TextUtils.isEmpty(data)){
+                return null;
+            }
+            JSONObject js = new JSONObject(data);
+            CreateOrderReply reply = new CreateOrderReply();
+            reply.orderNo = readString(js,"orderNo");
+            reply.wxCode = js.optInt("wxCode",-1);
+            reply.wxPay = readString(js,"wxPay");
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or a JSON null reads as "", so it can never pass for an order number.
+     */
+    private static String readString(JSONObject js,String key){
+        if(js.isNull(key)){
+            return "";
+        }
+        return js.optString(key,"");
     }
 
 
